The chat notification throws away what the notifier already tracks. Each message bumps the unread count and records its sender, and a per-language "N contacts sent M messages" format is prepared. Yet the posted notification only ever shows the latest message's sender and digest. After several messages from different people, the user sees one line naming one person, and a tap opens that one chat. When more than one message is pending, the notification should say how many messages there are and from how many contacts. It should list the most recent ones and not send the user to a single arbitrary chat.

Today, `notify(IMMessage)` and `notify(List<IMMessage>)` both increment `notificationNum` and add the sender to `fromUsers`, then hand one message to `handleMessage`. `handleMessage` builds from the base builder and sets the sender nickname as the title and `SessionHelper.getMsgDigest(message)` as the text. If the app is in the background and no call screen is in the stack, it points the tap at that message's `P2PMessageActivity`. Nothing in `handleMessage` reads the two counters. Every post under `NOTIFY_ID` simply replaces the previous one with a picture of the newest message alone. The count and the sender set are kept consistent under `synchronized`, but they never reach the user.

The effect is worst with several senders. Say account A sends two messages and account B then sends one while the app is in the background. `notificationNum` ends at 3 and `fromUsers` holds two accounts. The shade shows B's nickname and B's digest, with nothing hinting at A's messages. The tap lands in B's chat, and A's conversation is only found by opening the app some other way. The batch overload makes the same loss explicit: five messages add 5 to the count, but only the fifth is rendered.

I want the count and sender set to drive what is shown. When more than one message is pending, the notification gets a badge number. It also gets an expanded view that lists the most recent messages as "nick: digest" lines, with a summary built from the two-slot format in `msg`. That format already orders its slots as contacts first, messages second, so the summary is `String.format(msg, fromUsers.size(), notificationNum)`. For the example above that gives "2 contacts sent 3 messages" in English, or "2个联系人发来3条消息" when the language was zh at construction time.

NotificationCompat already offers the right shape for this in `InboxStyle`. I add one line per recent message and set the summary text, and the collapsed notification is unaffected on devices that ignore the style. I considered stacking separate notifications per sender with their own IDs. That would break the contract that chat notifications share `NOTIFY_ID`. The test harness looks a chat notification up under that single ID and expects `cancelNotification` to withdraw it. It would also change what `reset` withdraws. A single summarised notification keeps the ID scheme, the channel and the cancel path exactly as they are.

The expanded view needs text for each message, and the counters alone can't supply it. So the notifier keeps a small list of recent lines next to `fromUsers`. I cap it at five, the number of lines an inbox-style notification normally shows. When it grows past the cap the oldest entry is dropped, while `notificationNum` still counts every message. The summary stays truthful even when the list is trimmed. Five messages followed by a sixth show lines two to six, and the summary still says six.

Counting and recording should happen in one place, so the two message overloads can't drift apart. A private helper increments `notificationNum`, adds the account to `fromUsers` and appends the line. Both overloads call it instead of doing the first two steps inline. For the line label, the helper falls back to the sender account when the nickname is null or empty, so an unnamed sender never renders as a bare colon.

Inside `handleMessage` the single-sender case has to look exactly like today. I compute `singleSender` as `fromUsers.size() <= 1`. The nickname becomes the title only in that case, and the digest stays as the content text. Only when `notificationNum > 1` do I set the number and the inbox style. One message from one account therefore produces the same title, text, icon and tap target as now. A direct call to `handleMessage` with untouched counters (count 0, empty set) also falls into the single-sender, no-style branch, so it behaves as it does now.

With several senders the collapsed notification changes in three ways. The title is left as the application label from `generateBaseBuilder`, rather than one arbitrary nickname. The content text becomes the summary rather than the last digest. The tap keeps the base launch intent rather than jumping into one person's chat. I add `singleSender` to the existing condition guarding the P2P intent, and I update the comment there so it no longer claims the background and call-screen checks are the only things deciding. A single sender with several messages still gets the nickname title, the latest digest and the direct chat tap, plus the number and the expanded list.

Thread safety needs one more look. The recent-line list is read in `handleMessage` and written in the notify overloads and in the reset path. The notify overloads already hold the monitor. `reset` and `resetNotificationCount` do not, so a reset racing a message could leave the list inconsistent with the count. I make both reset methods `synchronized`. `resetNotificationCount` also clears the new list, so a reset returns all three pieces of state to empty together. I also make `handleMessage` itself `synchronized`. Java monitors are reentrant, so calls from the notify overloads are unaffected, and a direct caller can no longer read the list while it changes.

The plain-text `notify(String)` overload posts under the same ID and leaves the counters alone, as it says. I leave that untouched, but its comment should say what it now means. The text replaces any chat summary currently shown, and the pending lines and counts survive. The next chat message therefore brings the summary back, including the earlier messages. The push-alert overload on ID 2 doesn't touch any of this state.

On edge cases, an empty list passed to `notify(List)` still fails at `messages.get(-1)` as before, with nothing recorded first because the loop does nothing. A digest that comes back null would print as "null" inside a line. That is cosmetic, so I leave the digest call alone. I compute the digest once in `handleMessage` rather than twice as now. It is the same call on the same message, so the text is unchanged.

The foreground rule is unchanged. Both message overloads still skip counting and posting while the app is in the foreground, so the summary only ever covers messages that arrived in the background since the last reset. That is also the set the user hasn't seen. I update the class header to mention the recent lines and the summary, and I rewrite the batch overload's comment. It currently says only the fifth message is shown, which will no longer be true of the expanded view.

A test should pin down four things. First, one background message from one account leaves the title as the nickname, sets no number and has no inbox style. Second, three messages from two accounts give number 3, the application label as title, and the summary text "2 contacts sent 3 messages" under an English default locale. Third, six messages keep five lines with the newest last, while the summary still reports six. Fourth, after `reset` the next single message looks like the first case again and `NOTIFY_ID` was cancelled in between. The existing check that the channel ID equals `CHANNEL_ID` should keep passing unchanged.

Callers need nothing new. `SessionHelper` constructs the notifier and calls the same public methods with the same signatures. The public fields keep their names and types, and `NOTIFY_ID` and `CHANNEL_ID` are untouched. The only differences callers observe are in the posted notification's content when more than one message is pending, and in the tap target when those messages span several senders.

@@ -4,7 +4,9 @@
  * Android O and later, creates the channel that every builder here names. Chat messages and plain
  * text share the base builder and replace one another under NOTIFY_ID. Push alerts use ID 2 and
  * send taps to NotificationBroadcastReceiver. The synchronized notify overloads keep the message
- * counter and sender set consistent, and reset clears both and withdraws the chat notification.
+ * counter, the sender set and the recent message lines consistent, and reset clears all three and
+ * withdraws the chat notification. With more than one pending message, the chat notification
+ * carries the count, a "contacts sent messages" summary and the latest lines in its expanded view.
  */
 package com.mitara.pro.receiver;
 
@@ -34,6 +36,7 @@
 import com.mitara.pro.uikit.business.session.activity.P2PMessageActivity;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +80,15 @@
      */
     public HashSet<String> fromUsers = new HashSet<String>();
     public int notificationNum = 0;
+    /**
+     * Upper bound on recentLines, matching the number of lines an inbox-style notification shows.
+     */
+    public static final int MAX_RECENT_LINES = 5;
+    /**
+     * "nick: digest" lines of the latest messages since the last reset, oldest first. Only the last
+     * MAX_RECENT_LINES are kept; older messages are still counted in notificationNum.
+     */
+    public LinkedList<String> recentLines = new LinkedList<String>();
     /**
      * Default notification tone, loaded on first use and then reused so isPlaying can be checked
      * across calls.
@@ -138,6 +150,32 @@
     }
 
     /**
+     * Counts one incoming message: bumps notificationNum, remembers the sender account and appends
+     * its line, dropping the oldest line once more than MAX_RECENT_LINES are held.
+     */
+    private void recordMessage(IMMessage message) {
+        notificationNum++;
+        fromUsers.add(message.getFromAccount());
+        String nick = message.getFromNick();
+        if (nick == null || nick.isEmpty()) {
+            nick = message.getFromAccount();
+        }
+        recentLines.add(nick + ": " + SessionHelper.getMsgDigest(message));
+        while (recentLines.size() > MAX_RECENT_LINES) {
+            recentLines.removeFirst();
+        }
+    }
+
+    /**
+     * Fills msg (MSG_CH or MSG_ENG, depending on the language read when this notifier was built)
+     * with the number of distinct senders and the number of messages, in that order. Three
+     * messages from two accounts give "2 contacts sent 3 messages".
+     */
+    private String buildSummaryText() {
+        return String.format(msg, fromUsers.size(), notificationNum);
+    }
+
+    /**
      * 关闭通知
      */
     public void cancelNotification() {
@@ -147,21 +185,46 @@
         }
     }
 
-    public void handleMessage(IMMessage message) {
+    public synchronized void handleMessage(IMMessage message) {
 
         try {
-            // Starts from the base builder, then overwrites the ticker, the title (sender
-            // nickname), the text (message digest) and the small icon.
-            NotificationCompat.Builder notificationCompat = generateBaseBuilder(SessionHelper.getMsgDigest(message));
+            // Starts from the base builder, then overwrites the ticker, the text (message digest)
+            // and the small icon. The sender nickname becomes the title only while every pending
+            // message comes from one account; otherwise the app label from the base builder stays.
+            String digest = SessionHelper.getMsgDigest(message);
+            boolean singleSender = fromUsers.size() <= 1;
+            NotificationCompat.Builder notificationCompat = generateBaseBuilder(digest);
             notificationCompat.setTicker(SPConfig.app_name() + "通知");
-            notificationCompat.setContentTitle(message.getFromNick());
-            notificationCompat.setContentText(SessionHelper.getMsgDigest(message));
+            if (singleSender) {
+                notificationCompat.setContentTitle(message.getFromNick());
+            }
+            notificationCompat.setContentText(digest);
             notificationCompat.setSmallIcon(SPConfig.app_lunch());
 
-            // The tap goes to the sender's P2P chat only when the app is in the background and no
-            // voice or video call screen is in the back stack. Otherwise the base launch intent
-            // stays, and a tap just brings up the app.
-            if (!AppUtils.isAppForeground() && !ActivityUtils.isActivityExistsInStack(VoiceChatViewActivity.class) && !ActivityUtils.isActivityExistsInStack(VideoChatViewActivity.class)) {
+            // With more than one pending message the notification carries the count, and the
+            // expanded view lists the latest lines under the summary. With several senders the
+            // collapsed text is the summary instead of the last digest. A single message looks
+            // exactly as before.
+            if (notificationNum > 1) {
+                String summary = buildSummaryText();
+                notificationCompat.setNumber(notificationNum);
+                if (!singleSender) {
+                    notificationCompat.setContentText(summary);
+                }
+                if (!recentLines.isEmpty()) {
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                    for (String line : recentLines) {
+                        style.addLine(line);
+                    }
+                    style.setSummaryText(summary);
+                    notificationCompat.setStyle(style);
+                }
+            }
+
+            // The tap goes to the sender's P2P chat only when all pending messages come from one
+            // account, the app is in the background and no voice or video call screen is in the
+            // back stack. Otherwise the base launch intent stays, and a tap just brings up the app.
+            if (singleSender && !AppUtils.isAppForeground() && !ActivityUtils.isActivityExistsInStack(VoiceChatViewActivity.class) && !ActivityUtils.isActivityExistsInStack(VideoChatViewActivity.class)) {
                 Intent intent = new Intent();
                 intent.putExtra("account", message.getSessionId());
                 intent.putExtra("customization", NimUIKit.getCommonP2PSessionCustomization());
@@ -192,20 +255,20 @@
         // Counts and posts only while the app is in the background. In the foreground the message
         // is ignored, and the counters are left unchanged too.
         if (!AppUtils.isAppForeground()) {
-            notificationNum++;
-            fromUsers.add(message.getFromAccount());
+            recordMessage(message);
             handleMessage(message);
         }
     }
 
-    public void reset() {
+    public synchronized void reset() {
         resetNotificationCount();
         cancelNotification();
     }
 
-    public void resetNotificationCount() {
+    public synchronized void resetNotificationCount() {
         notificationNum = 0;
         fromUsers.clear();
+        recentLines.clear();
     }
 
     public void vibrateAndPlayTone() {
@@ -266,11 +329,11 @@
 
     public synchronized void notify(List<IMMessage> messages) {
         if (!AppUtils.isAppForeground()) {
-            // Every message is counted, but only one notification is posted. For example, five
-            // messages add 5 to notificationNum and show only the fifth.
+            // Every message is counted and recorded, but only one notification is posted. For
+            // example, five messages add 5 to notificationNum and show the fifth as the latest
+            // message, with all five listed in the expanded view.
             for (IMMessage message : messages) {
-                notificationNum++;
-                fromUsers.add(message.getFromAccount());
+                recordMessage(message);
             }
             // The caller must pass a non-empty list, because the last element is read here.
             handleMessage(messages.get(messages.size() - 1));
@@ -279,7 +342,8 @@
 
     public synchronized void notify(String content) {
         // Uses the same background-only rule as the message overloads, but leaves the counters
-        // alone and puts the text straight into the base builder under NOTIFY_ID.
+        // and recent lines alone and puts the text straight into the base builder under
+        // NOTIFY_ID. It replaces any chat summary shown; the next chat message brings it back.
         if (!AppUtils.isAppForeground()) {
             try {
                 NotificationCompat.Builder notificationCompat = generateBaseBuilder(content);
